Donation list skips a page after a failed load

When loading the next page of the donation list fails, for example because the server answers with an error code or an unreadable reply, that page is never requested again. The next scroll asks for the page after it, so those donations never appear and the list shows a gap. A failed page should be retried on the next scroll, and the list should only move on once a page has actually arrived.

Right now the scroll callback raises `page` before it calls `loadDonations()`, and `loadDonations()` sends whatever `page` holds. The reply handler in `onCompleted` never touches `page`. The counter therefore moves forward whether or not the request worked. A non-200 reply only shows the server's `msg` in a toast, and a `JSONException` is only printed. In both cases `page` already points past the failed page, while `offset` and the list stay where they were.

Take a page size of 10 and a total of 25. Page 1 arrives, so offset is 10 and page is 1. On scroll, page becomes 2 and the request for it comes back with a non-200 code. Offset stays 10 and page stays 2. On the next scroll, page becomes 3 and items 21 to 25 are appended straight after items 1 to 10, leaving offset at 15. Because 15 is still below 25, further scrolls ask for pages 4, 5 and so on. Those most likely come back with show 0, so items 11 to 20 never load. Under the new logic, page 2 fails and `page` stays at 2, so the next scroll asks for page 2 again and the list fills in order.

I want the field to mean what its comment already says: the next page number to request. The scroll callback only decides whether to load and no longer changes `page`. `loadDonations()` captures the page it is sending in a local `requestedPage` and posts that value. Only a 200 reply that actually delivers items sets `page` to `requestedPage + 1`. I could instead roll `page` back in the error and exception paths. That would need a decrement in several places, and it is easy to miss one. Advancing only on success covers the non-200 branch, a JSON failure, and a callback that never completes, all with a single assignment. Capturing the number locally also ties the advance to the page the reply answers rather than whatever `page` holds at that moment. This matters because `onViewCreated` resets `page` to 1 independently.

The advance goes after `jsonArrayToList` and `notifyDataSetChanged`. If parsing `data` throws, the page is therefore not marked as done. A 200 reply with show 0 still updates `total`, but it leaves `offset`, the list and now `page` unchanged, so I extend that comment to match. The first load from `onViewCreated` still requests page 1, because `page` is reset to 1 just before it, and on success `page` becomes 2 as the old scroll increment would have made it. The comment in the scroll callback gains a sentence about retrying, and its worked example of offsets 10, 20 and 25 over pages 1 to 3 still holds.

The existing donation test only waits for the first rows, clicks them, reads a row's price and clicks the cart button, so its behaviour is unchanged. A test for this change should answer page 2 with a non-200 code and then scroll again. It should check that the next request carries page 2 and that the rows end up in server order with no gap. It should also confirm that after a successful reply the following request asks for the next page number.

@@ -91,9 +91,9 @@
             @Override
             public void onScrolledToEnd(int firstVisibleItem) {
                 // With pageSize 10 and total 25, offset goes 10, 20, 25 over pages 1 to 3. At 25
-                // the check fails, so no fourth page is asked for.
+                // the check fails, so no fourth page is asked for. page only moves on once a page
+                // has arrived, so a page whose request failed is asked for again here.
                 if(offset < total && !loading) {
-                    page++;
                     loadDonations();
                 }
             }
@@ -117,9 +117,12 @@
 
     public final void loadDonations() {
         loading = true;
+        // The page this request asks for; page itself is only advanced past it once the reply
+        // has brought its items, so a failed request leaves it to be asked for again.
+        final int requestedPage = page;
 
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", String.valueOf(page));
+        builder.add("page", String.valueOf(requestedPage));
         builder.add("limit", String.valueOf(pageSize));
         FormBody body = builder.build();
 
@@ -135,12 +138,13 @@
                 try {
                     if(result.getInt("code") == 200) {
                         total = result.getInt("total");
-                        // A reply with show 0 still updates total but leaves offset and the list
-                        // unchanged.
+                        // A reply with show 0 still updates total but leaves offset, page and the
+                        // list unchanged.
                         if(result.getInt("show") > 0) {
                             offset += result.getInt("show");
                             api.jsonArrayToList(items, result.getJSONArray("data"));
                             adapter.notifyDataSetChanged();
+                            page = requestedPage + 1;
                         }
                     } else {
                         Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
